The start command always captures the home screen at one fixed screen size and density, because the device configuration is baked into the test's annotation. Checking how a copy looks on a larger phone, at another density or in landscape means editing the test. The command should accept other screen qualifiers from the command line and keep each resulting image separate from the default one.

Today the screen shape comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The decor view is laid out to that size, and the bitmap is created from `screen.getWidth()` and `screen.getHeight()`. So every run of the start command gives a 360x640dp xhdpi picture saved as `target/home-COPY.png`. The copy is already chosen with a system property, `-Dcopy`, but there is no matching way to choose the device. Annotations cannot take a runtime value, so nothing short of editing the source gives a landscape or tablet picture.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. That fits how the test already works: it reads `copy` from a system property, so a `qualifiers` property read the same way, with an empty default, follows the existing pattern. The call has to happen before `Robolectric.buildActivity(...).setup()`, so the activity inflates and lays out under the new configuration. I place it right after `copy` is read, which is also before the server starts and the launcher entries are queried. A value that starts with `+` is merged into the qualifiers from `@Config`, so `+land` turns the default phone sideways. Any other value replaces them. I rely on Robolectric's own handling of both forms and do no parsing of my own. The alternative would be one test method per device shape with its own `@Config`. That grows the class for every shape someone wants to try and is heavier than the command's needs.

The output name has to reflect the qualifiers. Otherwise a landscape run silently overwrites the default `home-glass.png`. When the property is empty, the name stays exactly as it is now. Otherwise I append a dash and the qualifier string, dropping a leading `+` so the name reads cleanly. Qualifier strings are made of letters, digits and dashes, so they are safe in a file name. The comment above `Bitmap.createBitmap` claims the size is fixed by `w360dp-h640dp-xhdpi`. That is no longer true when the property is set, so it must be mended. The class Javadoc, which describes the output as `target/home-COPY.png`, needs the same update.

Examples: with `-Dcopy=forest` and no qualifiers, `setQualifiers` is never called. The screen is 360x640dp at xhdpi and the file is `target/home-forest.png`, the same as today. With `-Dcopy=forest -Dqualifiers=+land`, the configuration becomes landscape before the activity is built. The decor view, and so the bitmap, is wider than tall, and the file is `target/home-forest-land.png`. With `-Dcopy=forest -Dqualifiers=w411dp-h891dp-xxhdpi`, the configuration is replaced entirely and the file is `target/home-forest-w411dp-h891dp-xxhdpi.png`.

An invalid qualifier string makes Robolectric throw before the activity is built. Because the call sits before the server starts, nothing is left running in that case. The printed line uses `png.getAbsolutePath()`, so it shows the new name without further change. To check the feature, run once with `+land` and confirm that the saved PNG's width exceeds its height. Also confirm that a plain run still writes the unsuffixed file.

@@ -32,7 +32,10 @@
 /**
  * The start command (see README): Robolectric is the phone. Starts the ads-server stand-in on
  * loopback, opens the home screen of one copy (-Dcopy=glass or forest) from its launcher entry,
- * lets the ads grid load, and saves what the screen shows as target/home-COPY.png.
+ * lets the ads grid load, and saves what the screen shows as target/home-COPY.png. Another screen
+ * can be chosen with -Dqualifiers (for example +land, or w411dp-h891dp-xxhdpi): a value starting
+ * with '+' is merged into the qualifiers below, any other value replaces them, and the image is then
+ * saved as target/home-COPY-QUALIFIERS.png so it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +44,12 @@
     @Test
     public void start() throws Exception {
         String copy = System.getProperty("copy", "glass");
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Applied before the activity is built, so the home screen inflates and lays out under the
+        // chosen configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AdsServer server = AdsServer.start(0);
         // Set before the activity is built, so the address is already in place when the home
         // screen starts.
@@ -68,10 +77,11 @@
             }
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
-            // qualifiers fix.
+            // qualifiers fix unless -Dqualifiers changes them.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home-" + copy + ".png");
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceFirst("^\\+", "");
+            File png = new File("target/home-" + copy + suffix + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
